A compare rule can only test a date against the exact moment today() or now(). Common rules such as "the birth date must be at least 18 years ago" or "the delivery date must be within the next 30 days" cannot be written, because text like today()-18y is handed to the generic converter as if it were a date literal. Comparison values should accept today() and now() followed by signed offsets in days, weeks, months, years and, for now(), hours, minutes and seconds. A malformed expression should be rejected when the rule is built.

Right now the date handling in validate is two exact matches. If the property value is a Date and the comparison text equals "today()" ignoring case, the code builds a GregorianCalendar from year, month and day only, which drops the time of day, and wraps it in a java.sql.Date. If it equals "now()", it uses a Timestamp of System.currentTimeMillis(). Any other text goes to ConvertUtils.convert with the value's class. Nothing in between is recognised, so the only relative dates a rule can express are "this midnight" and "this instant".

That is a real gap for a compare rule, because most date rules are relative to today with a distance. Take a birth date field with Predicate lteq and Value "today()-18y". TODAY.equalsIgnoreCase("today()-18y") is false, and so is the NOW check, so the text reaches ConvertUtils.convert("today()-18y", value.getClass()). The converter has no way to understand that text. At best the conversion throws and the catch block turns it into the "Incompatible comparison value 'today()-18y' for type ..." ValidationException on every single validation. The rule cannot be written at all, and the mistake only shows up when a user submits the form.

What I want is a small expression grammar. It is today() or now(), optionally followed by any number of signed integer offsets, each with an optional unit: d for days (also the default when the unit is left out), w for weeks, m for months, y for years, and for now() also h, min and s. Whitespace around the terms is allowed, and so is case, since the existing checks already ignore case on the function names. For example "now() + 1d + 2h" is valid. Time units on today() make no sense, because today() is defined as midnight and produces a java.sql.Date, so I reject them rather than quietly producing a date-with-time that is then truncated or compared oddly.

I put the parsing in one static helper, resolveDateExpression. It matches the whole text against a case-insensitive pattern that captures the function name and the offset tail. If the text does not match, it returns null, which tells the caller "not a date expression". If it matches, it builds the base calendar exactly as the current code does: a date-only GregorianCalendar for today(), and the current time for now(). It then walks the tail with a second pattern and applies each offset with Calendar.add. Finally it returns a java.sql.Date for today() and a Timestamp for now(), the same types the current branches produce. Plain "today()" and "now()" therefore resolve to the same kind of object as before. The comparisons against java.util.Date values, and the value argument passed to the error message, behave as they do today.

Returning null for non-expressions lets the call site in validate stay a simple two-way branch. When the value is a Date, it asks resolveDateExpression. A non-null result becomes comparedTo. Otherwise the existing ConvertUtils.convert path runs unchanged. For non-Date values I skip resolution entirely and go straight to ConvertUtils, as now, so a string field whose comparison text happens to be "today()" still compares against that literal text. Unknown units, time units on today(), or an integer that overflows all surface as IllegalArgumentException, and NumberFormatException is one of those. The surrounding try/catch already wraps any exception in the "Incompatible comparison value" ValidationException, so there is no new error path at validation time.

I considered just extending the two equalsIgnoreCase checks with startsWith and parsing the remainder by hand inline. That would keep today() and now() as separate branches that duplicate the calendar handling, and the constructor would need the same parsing again to check the syntax. A single helper used from both places is cleaner. Using Calendar.add instead of adding milliseconds matters for months and years, since they have no fixed length. It also matters across daylight-saving changes, where "today()+1d" should still land on midnight of the next local day.

The constructor already fails fast when neither Value nor ValueProperty is set, and its comment says that catching misconfiguration at build time is the point. I extend that to date expressions. If ValueProperty is blank, so that Value is actually used, and Value starts with today() or now() after trimming and lowercasing, I probe it through resolveDateExpression. A null result or an IllegalArgumentException becomes an RTXException naming the bad expression and the rule, in the same style as the existing message. The probe resolves against the current clock, but only to check the syntax, and the result is thrown away.

There is a subtle behaviour change there. A rule on a string field whose Value is, say, "today()x" used to compare against that literal text; it is now refused when the rule is built. I accept that, because the text plainly reads as a broken date expression and the task asks for exactly this rejection. Texts that do not start with one of the two function names are never inspected. When ValueProperty is set, Value is documented as ignored, so I do not check it in that case either.

Comparison text that comes from another field through ValueProperty goes through BeanHelper.asString and then the same conversion step. It therefore also gains offset support when the value is a Date. It is not checked at construction, since it is only known at validation time. A malformed expression there ends in the existing ValidationException, which is the same treatment that any unconvertible text from another field gets today.

Unit parsing lowercases with Locale.ENGLISH. Under a Turkish default locale, a plain toLowerCase of "MIN" would not give "min". Because the unit is lowercased, "m" means months regardless of case, and minutes need the longer "min". I document that in the pattern comment and in the Value field comment so that authors are not surprised that "M" and "m" mean the same thing.

Calendar.add brings some edge cases. Adding one month to January 31 clamps to the last day of February, and "today()-18y" on February 29 lands on February 28 in a non-leap year. For an age rule that is the conventional answer. Multiple offsets apply left to right, so "today()+1m-1d" first moves a month and then steps back a day, which is the intuitive reading. An empty unit means days, so "today()+7" is a week ahead. A whitespace-padded " today() " now resolves too, where the exact equalsIgnoreCase used to miss it. That only widens what is accepted.

Here is the concrete example from before. With today being 2024-05-10, a birth date field, Predicate lteq and Value "today()-18y" now resolves comparedTo to the java.sql.Date for 2006-05-10 at local midnight. A value of 2006-05-11 compares with sign 1, so compare returns false for the -1/0 pair, and the rule adds the lteq error with value set to 2006-05-10 and returns SKIP. A value of 2006-05-10 gives sign 0 and passes. Before this change, the same configuration could not produce a usable comparison at all. At build time, "today()+2h" is now refused with an RTXException, because h is a time unit on a date-only base, and "now()+2h" is accepted.

The comments need updating: the file header and the comment above the conversion step in validate describe today() and now() as exact keywords, and the Value field javadoc does not mention them at all. That becomes false once offsets are supported, and the header should also mention the build-time check. The error message comment about the resolved date for today() stays accurate.

Tests should pin down several things. Plain today() and now() still yield java.sql.Date and Timestamp. Offsets in every unit move the date by the right amount. Several offsets combine left to right. Time units on today() and unknown units are rejected when the rule is built, and so are malformed tails like "today()+". Non-Date values with today() text are still converted literally. An expression supplied through ValueProperty resolves as well.

@@ -1,7 +1,8 @@
 /*
  * Compares a property's value with a fixed value or with another field's value, using equality or
- * ordering predicates. The constructor requires at least one comparison source. validate converts
- * the comparison text to the value's own type, resolving today() and now() for dates. It then
+ * ordering predicates. The constructor requires at least one comparison source and rejects a
+ * malformed today()/now() expression. validate converts the comparison text to the value's own
+ * type, resolving today() and now(), with optional offsets such as today()-18y, for dates. It then
  * applies the predicate and reports failures with the comparison value as a message argument.
  * compare turns the sign of compareTo into a pass or fail for the four ordering predicates.
  */
@@ -23,6 +24,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -36,12 +40,28 @@
 	private static final String TODAY = "today()";
 	private static final String NOW = "now()";
 
+	/**
+	 * today() or now() followed by any number of signed offsets, such as "today()-18y" or
+	 * "now() + 1d + 2h". Units are d (default), w, m (months), y and, for now() only, h, min and s;
+	 * units are case-insensitive, so "M" also means months.
+	 */
+	private static final Pattern DATE_EXPRESSION = Pattern.compile(
+			"^\\s*(today\\(\\)|now\\(\\))((?:\\s*[+-]\\s*\\d+\\s*[a-z]*)*)\\s*$",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * A single signed offset inside the tail of a date expression.
+	 */
+	private static final Pattern DATE_OFFSET = Pattern.compile(
+			"\\s*([+-])\\s*(\\d+)\\s*([a-z]*)", Pattern.CASE_INSENSITIVE);
+
 	private final String predicate;
 
 	private final boolean ignoreCase;
 
 	/**
-	 * Literal comparison text, which is ignored when ValueProperty is set.
+	 * Literal comparison text, which is ignored when ValueProperty is set. For date values it may
+	 * also be a date expression such as today(), now()+2h or today()-18y.
 	 */
 	private final String comparisonValue;
 
@@ -71,6 +91,21 @@
 					"At least 'Comparison Value' or 'Comparison Field' property must be specified for validation rule "
 							+ getName() + "[" + getId() + "]");
 		}
+		// A malformed date expression is rejected here too, for the same reason.
+		if (StringUtils.isBlank(comparisonProperty)
+				&& looksLikeDateExpression(comparisonValue)) {
+			Date probe;
+			try {
+				probe = resolveDateExpression(comparisonValue);
+			} catch (IllegalArgumentException e) {
+				probe = null;
+			}
+			if (probe == null) {
+				throw new RTXException("Invalid date expression '"
+						+ comparisonValue + "' for validation rule "
+						+ getName() + "[" + getId() + "]");
+			}
+		}
 	}
 
 	public NextValidationPolicy validate(ValidatingProperty property)
@@ -95,20 +130,13 @@
 		// ordering predicates fall through to CONTINUE.
 		if (value != null && comparedTo != null) {
 			// convert the comparison text to the type of the value;
-			// today() and now() are resolved for date values
+			// today() and now(), with any offsets, are resolved for date values
 			try {
-				if (value instanceof Date
-						&& TODAY.equalsIgnoreCase(comparedTo.toString())) {
-					// Rebuilding the calendar from year, month and day alone drops the time of
-					// day, so today() means local midnight of the current date.
-					GregorianCalendar cl = new GregorianCalendar();
-					cl = new GregorianCalendar(cl.get(Calendar.YEAR), cl
-							.get(Calendar.MONTH),
-							cl.get(Calendar.DAY_OF_MONTH));
-					comparedTo = new java.sql.Date(cl.getTimeInMillis());
-				} else if (value instanceof Date
-						&& NOW.equalsIgnoreCase(comparedTo.toString())) {
-					comparedTo = new Timestamp(System.currentTimeMillis());
+				Date resolved = value instanceof Date
+						? resolveDateExpression(comparedTo.toString())
+						: null;
+				if (resolved != null) {
+					comparedTo = resolved;
 				} else {
 					// Example: an Integer value with Value "18" turns comparedTo into Integer 18,
 					// so eq uses Integer.equals rather than comparing strings.
@@ -212,6 +240,81 @@
 		return false;
 	}
 
+	/**
+	 * True when the text starts with today() or now(), so it is meant as a date expression.
+	 */
+	private static boolean looksLikeDateExpression(String text) {
+		if (text == null)
+			return false;
+		String t = text.trim().toLowerCase(Locale.ENGLISH);
+		return t.startsWith(TODAY) || t.startsWith(NOW);
+	}
+
+	/**
+	 * Resolves today() or now(), followed by any offsets, into a java.sql.Date or a Timestamp.
+	 * Returns null when the text is not a date expression; throws IllegalArgumentException for an
+	 * unknown unit or a time unit applied to today().
+	 */
+	private static Date resolveDateExpression(String text) {
+		Matcher m = DATE_EXPRESSION.matcher(text);
+		if (!m.matches())
+			return null;
+		boolean today = TODAY.equalsIgnoreCase(m.group(1));
+		GregorianCalendar cl = new GregorianCalendar();
+		if (today) {
+			// Rebuilding the calendar from year, month and day alone drops the time of
+			// day, so today() means local midnight of the current date.
+			cl = new GregorianCalendar(cl.get(Calendar.YEAR), cl
+					.get(Calendar.MONTH), cl.get(Calendar.DAY_OF_MONTH));
+		}
+		applyOffsets(m.group(2), today, cl);
+		if (today)
+			return new java.sql.Date(cl.getTimeInMillis());
+		return new Timestamp(cl.getTimeInMillis());
+	}
+
+	/**
+	 * Applies each signed offset of the expression tail, left to right, with Calendar.add, so
+	 * months and years follow the calendar (January 31 plus one month is the end of February).
+	 */
+	private static void applyOffsets(String offsets, boolean dateOnly,
+			Calendar cl) {
+		Matcher m = DATE_OFFSET.matcher(offsets);
+		while (m.find()) {
+			int amount = Integer.parseInt(m.group(2));
+			if ("-".equals(m.group(1)))
+				amount = -amount;
+			int field = unitField(m.group(3));
+			if (dateOnly
+					&& (field == Calendar.HOUR_OF_DAY
+							|| field == Calendar.MINUTE || field == Calendar.SECOND)) {
+				throw new IllegalArgumentException("Time unit '"
+						+ m.group(3) + "' cannot be applied to " + TODAY);
+			}
+			cl.add(field, amount);
+		}
+	}
+
+	private static int unitField(String unit) {
+		String u = unit.toLowerCase(Locale.ENGLISH);
+		if (u.length() == 0 || "d".equals(u))
+			return Calendar.DAY_OF_MONTH;
+		if ("w".equals(u))
+			return Calendar.WEEK_OF_YEAR;
+		if ("m".equals(u))
+			return Calendar.MONTH;
+		if ("y".equals(u))
+			return Calendar.YEAR;
+		if ("h".equals(u))
+			return Calendar.HOUR_OF_DAY;
+		if ("min".equals(u))
+			return Calendar.MINUTE;
+		if ("s".equals(u))
+			return Calendar.SECOND;
+		throw new IllegalArgumentException("Unknown date offset unit '"
+				+ unit + "'");
+	}
+
 	private static final String EQ = "eq";
 
 	private static final String NEQ = "neq";
